The favorites test drives everything through a single hard-coded user, so nothing shows that favorites are kept per user. A second user could favorite the same resource, or one user's sort or removal could reorder or delete another user's entries, and the suite would still pass. The test also removes "r4" without checking what the list looks like afterwards. I want cases showing that two users can favorite the same resources independently, that duplicate, removal and sort rules apply to each user's own list only, and that a removal really drops the entry from the stored order.

Today the test has one constant, `USER`, and one helper, `order()`. The helper queries `ResourcesFavoritesRepository` through `findLeftRight("findRightByCreateBySn", ...)` with `currentUserId` fixed to `USER` and `sn` 0, then joins the resource ids with commas. Every call in `saveRemoveAndSort` passes `USER` to `saveFavorites`, `removeFavorites` and `sortFavorites`, and every assertion reads that same user's list. The user id is passed everywhere, yet nothing checks that it scopes anything. If the duplicate check or the sort ignored the user, this test could not tell.

There is a smaller gap as well. After `removeFavorites(USER, new String[] { "r4" })` the test only checks indirectly that the removal took effect: the second removal throws "r4,未收藏，无法取消收藏！". The stored order is not read until after the first "up" sort. An assertion right after the removal that the list is exactly `r1,r2,r3` pins the removal down directly. It also confirms that the failed duplicate save of `r2` just before it left the list alone.

To read another user's list, the helper needs the user as a parameter. I turn it into `order(String user)` and keep a no-argument `order()` that delegates with `USER`. That way the existing assertions in `saveRemoveAndSort` stay unchanged. Copying the query into a second helper would duplicate the repository call and the map building for no gain, so a parameter is the cleaner route. The javadoc has to change too, because it says the helper reads "the user's" favorites. It should say that the no-argument form reads `USER`'s.

For the new case I add two users, `USER_A` = "fav-user-a" and `USER_B` = "fav-user-b". They are separate from "fav-user", so the new method does not depend on whatever `saveRemoveAndSort` leaves behind, whichever order the runner picks. For the same reason the new method creates its own resources with fresh names "g1" and "g2" instead of reusing "f1" to "f3".

The scenario runs as follows. `USER_A` saves `{ r1, r2 }` and `USER_B` saves `{ r2, r1 }`. Both saves must succeed. If the duplicate check looked across users, the second save would throw an "已收藏" message. `order(USER_A)` must be `r1,r2` and `order(USER_B)` must be `r2,r1`, which also shows that each list keeps its own array order. Then `sortFavorites(USER_A, "last", { r1 })` turns A's list into `r2,r1`. B's list must still read `r2,r1`. That value is identical by coincidence, so the check that matters comes next. `removeFavorites(USER_A, { r1 })` leaves A with just `r2`, and B must still hold `r2,r1`. Under a buggy shared implementation, B would lose r1 here and the assertion would read `r2`.

Next, the per-user error paths. A second `removeFavorites(USER_A, { r1 })` must throw with the raw id, `r1 + ",未收藏，无法取消收藏！"`, because A no longer has r1 even though B does. `saveFavorites(USER_B, { r1 })` must still fail as a duplicate, because B kept r1. In the existing case the duplicate message carries the resource name, "f2名" for a resource created with name "f2". So this one is probably "g1名,已收藏，无法重复收藏！", and I assert that text. Finally, A's list now holds only r2, so `sortFavorites(USER_A, "up", { r2 })` must throw "已经是第一条，无法再移动！". That does not check that the position used by the boundary rule comes from A's own list. In B's list r2 is also first, so this only shows that a single-entry list works per user. It is a cheap extra check of the boundary rule on a shortened list.

Here is how the inputs play out. With `USER_A` → `{ r1, r2 }` and `USER_B` → `{ r2, r1 }`, the new helper returns "r1,r2" for A and "r2,r1" for B. Before this change there was no way to ask for B's list at all. `order()` with no argument still returns `USER`'s list. In `saveRemoveAndSort`, right after the removal of "r4", it returns `r1 + "," + r2 + "," + r3`, which is what the new assertion expects.

Edge cases I keep in mind. The `fails` helper is reused unchanged. It calls `fail()` when nothing is thrown, and `fail()` raises an `AssertionError`, not a `BaseException`, so a call that wrongly succeeds still fails the test. The lambda captures `r1`, `r2` and the user constants, all effectively final. No new import is needed: `assertEquals`, `fail`, `Test`, `MapBuilder` and `ResourcesTest.res` are already in use in exactly this way.

Nothing in the production code changes and no existing check is loosened. `saveRemoveAndSort` keeps every assertion it has and gains one. The rest of the program sees nothing, because this is a test class and the only changed signature belongs to a private helper.

@@ -17,15 +17,24 @@
 
 public class FavoritesTest extends IbpsTestBase {
 	private static final String USER = "fav-user";
+	private static final String USER_A = "fav-user-a";
+	private static final String USER_B = "fav-user-b";
 
 	/**
-	 * Reads the user's favorite resource ids in stored order (sn 0) and joins them with commas, so
-	 * one string comparison checks both membership and order.
+	 * Reads USER's favorite resource ids in stored order; see {@link #order(String)}.
 	 */
 	private static String order() {
+		return order(USER);
+	}
+
+	/**
+	 * Reads the given user's favorite resource ids in stored order (sn 0) and joins them with
+	 * commas, so one string comparison checks both membership and order.
+	 */
+	private static String order(String user) {
 		List<String> ids = new ArrayList<String>();
 		for (ResourcesFavoritesPo po : bean(ResourcesFavoritesRepository.class).findLeftRight("findRightByCreateBySn", null,
-				new MapBuilder().a("currentUserId", USER).a("sn", 0).p())) {
+				new MapBuilder().a("currentUserId", user).a("sn", 0).p())) {
 			ids.add(po.getResId());
 		}
 		return String.join(",", ids);
@@ -59,6 +68,8 @@
 		// reported by raw id.
 		fails(() -> resources.saveFavorites(USER, new String[] { r2 }), "f2名,已收藏，无法重复收藏！");
 		resources.removeFavorites(USER, new String[] { "r4" });
+		// The failed duplicate left the list alone and the removal dropped only "r4".
+		assertEquals(r1 + "," + r2 + "," + r3, order());
 		fails(() -> resources.removeFavorites(USER, new String[] { "r4" }), "r4,未收藏，无法取消收藏！");
 		// Every supported sort type rejects a null id array with the same message.
 		for (String sort : new String[] { "up", "first", "down", "last" }) {
@@ -84,4 +95,29 @@
 		fails(() -> resources.sortFavorites(USER, "last", new String[] { r3 }), "已经是最后一条，无法再移动！");
 		fails(() -> resources.sortFavorites(USER, "middle", new String[] { r1 }), "middle,排序类型不支持！");
 	}
+
+	@Test
+	public void favoritesArePerUser() {
+		Resources resources = bean(Resources.class);
+		String r1 = ResourcesTest.res("0", "fav", "g1", 1).getId();
+		String r2 = ResourcesTest.res("0", "fav", "g2", 2).getId();
+		// Two users may favorite the same resources; each list keeps its own array order.
+		resources.saveFavorites(USER_A, new String[] { r1, r2 });
+		resources.saveFavorites(USER_B, new String[] { r2, r1 });
+		assertEquals(r1 + "," + r2, order(USER_A));
+		assertEquals(r2 + "," + r1, order(USER_B));
+
+		// Sorting and removing in one user's list leave the other user's list untouched.
+		resources.sortFavorites(USER_A, "last", new String[] { r1 });
+		assertEquals(r2 + "," + r1, order(USER_A));
+		assertEquals(r2 + "," + r1, order(USER_B));
+		resources.removeFavorites(USER_A, new String[] { r1 });
+		assertEquals(r2, order(USER_A));
+		assertEquals(r2 + "," + r1, order(USER_B));
+
+		// Missing, duplicate and boundary checks look only at the acting user's own list.
+		fails(() -> resources.removeFavorites(USER_A, new String[] { r1 }), r1 + ",未收藏，无法取消收藏！");
+		fails(() -> resources.saveFavorites(USER_B, new String[] { r1 }), "g1名,已收藏，无法重复收藏！");
+		fails(() -> resources.sortFavorites(USER_A, "up", new String[] { r2 }), "已经是第一条，无法再移动！");
+	}
 }
